The three-strikes test only dismisses the first two alerts without reading them. If either one showed the logout message too early, or said something other than the incorrect-password text, the test would still pass. If one of those submissions brought no alert, the test dies on a bare NullPointerException that says nothing about what went wrong.

Nothing covers the case just under the limit: two wrong passwords followed by the right one. That attempt must still be accepted, hand the password back and keep the user signed in. The suite should pin down both behaviours.

The tests drive the password screen through `submit`. It types a password, fires the Done action and waits until the activity finishes or a new dialog becomes the latest one. It returns that new dialog, or null when the activity finished instead.

`rightPasswordIsHandedBack` checks one wrong attempt, dismisses its alert, then submits the correct password. `threeWrongPasswordsLogTheUserOut` submits three wrong passwords, checks only the third alert's text, clicks its positive button and waits for the stored user to clear.

The weak spot is the first two submissions of the three-strikes test. They are written as `submit("Rainy-Day-1").dismiss()` and `submit("Rainy-Day-2").dismiss()`, and nothing looks at what the dialogs say. Suppose the activity counted wrongly and showed "The password was entered incorrectly too many times. You will be logged out." on the second attempt. The test would dismiss that alert and carry on, and whether it then fails depends on what the activity does with a third attempt while it is already logging out.

The comment above those lines admits the other failure mode. If a wrong password brought no alert, `submit` returns null and the chained `dismiss()` throws a NullPointerException. That does fail the test, but the report points at a null dereference in the test rather than at "no alert for the second wrong password". In practice the wait inside `submit` probably ends only when a dialog appears or the activity finishes. So a null return would most likely mean the activity finished on a wrong password, which deserves a clear message.

The second gap is coverage. The existing tests show one wrong attempt followed by a correct one, and three wrong attempts ending in logout. Nothing shows that two wrong attempts leave the user one try short of the limit. An off-by-one in the failure counter would go unnoticed as long as the third wrong attempt still logs out, for example a counter that triggers logout at two, or one that starts at one. A test that makes two wrong attempts and then the right one catches that. The right attempt must still finish with `RESULT_OK` and the password in the result intent, the stored user must still be present, and `isLoggingOut()` must be false.

Both needs share one step: submit a wrong password, require an alert, require the incorrect-password text, dismiss it. The rejection check in `rightPasswordIsHandedBack` is the same three actions written inline, using `ShadowDialog.getLatestDialog().dismiss()`. So I am writing a small private helper, `reject`, that asserts the returned dialog is not null with a message naming the password, compares its text with the incorrect-password message, and dismisses that same dialog.

I considered making `submit` itself assert non-null. That would break it for the correct-password case, where null is the expected result. It is also why the helper is separate rather than a flag on `submit`.

The incorrect-password text now appears in the helper and could be reused. I am moving it into a constant, `INCORRECT`, next to the `verify` field. The logout text stays inline in the one test that checks it.

Each use of the helper keeps or tightens an existing check. In `rightPasswordIsHandedBack` the old assertion compared `message(submit("Rainy-Day-42"))` with "The password is incorrect." and then dismissed the latest dialog. `reject("Rainy-Day-42")` makes the same comparison, dismisses the same dialog, and also gives a named failure if no dialog came. In the three-strikes test the first two attempts change from bare dismissals to `reject` calls, which adds two text checks. The third attempt and the logout steps stay exactly as they are, so the final message, the positive-button click, the wait on `SessionStore.getUser()` and `isLoggingOut()` are all still asserted. The comment above the first two attempts describes the null-then-dismiss behaviour, so it has to be rewritten to match.

Two examples show the difference.

- **Second alert shows the logout text early.** Today `submit("Rainy-Day-2")` returns that dialog, `dismiss()` closes it, and the logout text passes unseen. With `reject("Rainy-Day-2")`, `assertEquals` fails with expected "The password is incorrect." and the logout sentence as the actual value.
- **Second wrong password brings no dialog and the activity finishes.** Today the test ends in a NullPointerException. With the helper, `assertNotNull` fails with "No alert after wrong password Rainy-Day-2".

The new test, `rightPasswordAfterTwoWrongOnesKeepsTheUserSignedIn`, opens the screen, rejects "Rainy-Day-1" and "Rainy-Day-2", then submits "Sunny-Day-42". It expects a null return, a result code of `Activity.RESULT_OK`, "Sunny-Day-42" under `AccountSettingsActivity.PASSWORD_EXTRA`, a non-null `SessionStore.getUser()` and a false `isLoggingOut()`. If the counter logged out after two failures, the third submission would see a logging-out activity. `isLoggingOut()` would be true or no password would be handed back, and the test would fail at that point.

This needs `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already imports from. Nothing else in the program changes. `submit`, `message` and `open` keep their signatures.

@@ -8,6 +8,8 @@
 package epic.mychart.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
      */
     private VerifyPasswordActivity verify;
 
+    /** The alert text for a wrong password that does not yet reach the logout limit. */
+    private static final String INCORRECT = "The password is incorrect.";
+
     /** Submits the password and returns the alert it brought, if any. */
     private Dialog submit(String password) throws InterruptedException {
         // A new alert is told apart from an older one by identity with this dialog, not by whether
@@ -58,6 +63,17 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Submits a wrong password, requires the plain incorrect-password alert and dismisses it, so a
+     * missing alert or an early logout alert fails here with a clear message.
+     */
+    private void reject(String password) throws InterruptedException {
+        Dialog alert = submit(password);
+        assertNotNull("No alert after wrong password " + password, alert);
+        assertEquals(INCORRECT, message(alert));
+        alert.dismiss();
+    }
+
     private void open() throws InterruptedException {
         signIn("jdoe", "Sunny-Day-42");
         verify = Robolectric.buildActivity(VerifyPasswordActivity.class, VerifyPasswordActivity.createIntent(app, "Confirm it's you")).setup().get();
@@ -68,8 +84,7 @@
         open();
         // A wrong password leaves the activity open, so a later correct try in the same screen
         // still counts.
-        assertEquals("The password is incorrect.", message(submit("Rainy-Day-42")));
-        ShadowDialog.getLatestDialog().dismiss();
+        reject("Rainy-Day-42");
 
         // The correct password raises no alert; instead the activity sets RESULT_OK and puts the
         // password itself into the result intent.
@@ -81,10 +96,10 @@
     @Test
     public void threeWrongPasswordsLogTheUserOut() throws Exception {
         open();
-        // The first two failures each bring an alert that is dismissed here; if one brought none,
-        // submit would return null and dismiss would fail the test at once.
-        submit("Rainy-Day-1").dismiss();
-        submit("Rainy-Day-2").dismiss();
+        // The first two failures must each bring the plain incorrect-password alert, not the
+        // logout one; reject checks the text and dismisses it.
+        reject("Rainy-Day-1");
+        reject("Rainy-Day-2");
         Dialog last = submit("Rainy-Day-3");
         assertEquals("The password was entered incorrectly too many times. You will be logged out.", message(last));
 
@@ -95,4 +110,19 @@
         assertNull(SessionStore.getUser());
         assertTrue(verify.isLoggingOut());
     }
+
+    @Test
+    public void rightPasswordAfterTwoWrongOnesKeepsTheUserSignedIn() throws Exception {
+        open();
+        // Two failures stay one short of the limit that logs the user out, so the next correct
+        // try must still be accepted and must not start a logout.
+        reject("Rainy-Day-1");
+        reject("Rainy-Day-2");
+
+        assertNull(submit("Sunny-Day-42"));
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals("Sunny-Day-42", shadowOf(verify).getResultIntent().getStringExtra(AccountSettingsActivity.PASSWORD_EXTRA));
+        assertNotNull(SessionStore.getUser());
+        assertFalse(verify.isLoggingOut());
+    }
 }
